A long title in the title bar runs into its neighbours. The title is centred and cut with an ellipsis, but nothing makes it stop at the items beside it, so it can cover the back item and slide beneath the right items, making both hard to read and tap.

A screen should be able to ask for its title to be kept clear of the side items: centred while it fits, moved aside only as far as needed, and shortened only when the gap is used up. Screens that do not ask must look exactly as today.

The title is a single-line view with an ellipsis at the end, sized to its text and placed with CENTER_IN_PARENT. That rule relates it to the bar and to nothing else. The left item and the right group are siblings that the title knows nothing about, so the ellipsis only comes in when the text exceeds what the bar as a whole allows.

The order in which the children go in decides how a collision looks. leftCtv is added before titleCtv, so an overlong title is drawn over the left item. rightLayout is created after the title has been added, so the right items end up on top of the title. One side loses the end of its item and the other loses the end of the title, ellipsis included.

It is not only a drawing matter. All the items come from the same item() factory, which probably makes each of them clickable, so the strip of the left item lying under the title would send its taps to the title. At least one screen puts its own click listener on the left item, and a tap in that strip would not reach it either.

Take a bar 1080 px wide with no padding of its own, a left item of 160 px and a right group of 320 px, which therefore starts at 760. A title of 500 px is centred from 290 to 790 today and runs 30 px beneath the right group. A title of 900 px spans 90 to 990: it covers the last 70 px of the left item and passes under 230 px of the right group.

The simplest remedy is to reserve the wider side twice and keep the title strictly centred. With these numbers that leaves 1080 minus 640, or 440 px, so the 500 px title would be cut although 600 px are free between the items. I prefer to give the title the whole gap and let it leave the centre when it must. Losing a few pixels of symmetry is cheaper than losing words.

Anchoring the title to its neighbours with relative rules is the other obvious route. It would need ids on views that are created in code, and it would centre the title in the gap rather than in the bar, so even short titles would move whenever the two sides differ in width. That changes the look of cases that have no problem at all.

So I work with the title's own margins. After a normal measure the widths of leftCtv and rightLayout are known, and I store them as the left and right margins of the title. If they differ from what was there, the bar measures once more, and the title is then offered only the gap. The side widths do not depend on the title, so a second pass is enough, and later passes with unchanged sides skip it.

Margins limit the size but do not move a view that is centred in its parent, so the position needs its own step. After the normal layout I compare the title's edges with the gap and offset it by the amount it sticks out. It cannot stick out on both sides once it has been measured to fit the gap. Each layout puts the title back at the centre first, so offsets do not add up.

With the same bar, the margins become 160 and 320 and the gap is 600 px. The 500 px title keeps its full width, and its right edge at 790 is pulled back to 760, so it sits from 260 to 760. The 900 px title is measured down to 600 px, would be centred from 240 to 840, and moves to 160 to 760 with its ellipsis in view. A 400 px title sits from 340 to 740 either way and is not touched.

A narrow bar needs care. If the margins add up to more than the bar, RelativeLayout sees a negative space and stops limiting the child, which would bring the overlap back in its worst form. I therefore cap the left margin at the room inside the padding and the right margin at what remains. With 400 px of room and the same items, the margins are 160 and 240 and the title gets zero width, which is the honest result.

Hidden items must not reserve space. A view that is GONE may still report the width from an earlier measure, so the helper returns zero for it. The right items are hidden by hideWhenEmpty with GONE, and the group that holds them then shrinks by itself. A view that is merely invisible keeps its place, and the title respects that.

This has to be something a screen chooses. Existing screens may have been laid out with the present centring in mind, and some reach into the title view directly, for example to set its ellipsis. With the option off, neither the measure nor the layout step does anything beyond the inherited one. Turning it off again sets the two margins to zero, which is how the title starts out, and asks for a new layout.

One consequence deserves a comment where callers will meet it: while the option is on, the bar owns the left and right margins of the title, so values set through getTitleCtv are overwritten. A layout attribute for the option would be convenient, but it needs a resource declaration as well, and a setter covers the need. The right group also has to become a field, since the measuring step needs its width after construction.

A test should measure and lay out a bar at a fixed width and check the title's left and right edges for a short title, one that only needs shifting and one that needs cutting. It should hide the right items afterwards and see the title return towards the centre, try a bar narrower than its side items, and switch the option off to confirm the plain centred position. A bar that never sets the option should give the same bounds as a plain centred child.

@@ -5,6 +5,10 @@
  * routes each tap by identity to the Delegate, then reports it to the analytics helper. Only the
  * setters that change a right item's text or picture recompute its visibility, so edits made
  * directly on the view from getRightCtv leave its visibility as it was.
+ *
+ * Keeping the title clear of the other items is optional and takes two steps: onMeasure reserves
+ * the width of the items as margins of the title, which limits its size, and onLayout moves the
+ * centred title sideways if it still reaches over one of those margins.
  */
 package com.baidu.topsaler.customui.titlebar;
 
@@ -31,6 +35,7 @@
  * neither text nor picture is hidden. A layout may give the title and the right item's text
  * (bgatitlebar_titleText, bgatitlebar_rightText). The one- and two-letter methods are the short
  * names some callers use for the setters beside them.
+ * A long title may overlap the items beside it unless setTitleKeptClear(true) is called.
  */
 public class BGATitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -52,7 +57,15 @@
      * passing null hides it again.
      */
     private final CheckedTextView rightSecondaryCtv;
+    /**
+     * Holds both right items; its measured width is what they take up together.
+     */
+    private final LinearLayout rightLayout;
     private Delegate delegate;
+    /**
+     * Off by default, so the title is centred in the bar whatever lies beside it.
+     */
+    private boolean titleKeptClear;
 
     public BGATitleBar(Context context) {
         this(context, null);
@@ -79,16 +92,18 @@
 
         titleCtv = item(context, padding);
         // The title overrides the factory's size and colour, and keeps to one line cut with an
-        // ellipsis at the end instead of wrapping.
+        // ellipsis at the end instead of wrapping. Added after the left item, it is drawn over
+        // that item where the two overlap.
         titleCtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleCtv.setTextColor(Color.parseColor("#FF222222"));
         titleCtv.setSingleLine(true);
         titleCtv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Centred in the whole bar; only setTitleKeptClear makes it heed the items beside it.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleCtv, titleParams);
 
-        LinearLayout rightLayout = new LinearLayout(context);
+        rightLayout = new LinearLayout(context);
         rightSecondaryCtv = item(context, padding);
         rightCtv = item(context, padding);
         rightLayout.addView(rightSecondaryCtv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -130,6 +145,73 @@
         Drawable[] drawables = view.getCompoundDrawables();
         boolean empty = TextUtils.isEmpty(view.getText()) && drawables[0] == null;
         view.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * The widths of the side items are known only after a first pass; a second one follows only
+     * when the margins of the title had to change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleKeptClear && reserveSideItems()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleKeptClear) {
+            shiftTitleIntoGap();
+        }
+    }
+
+    /**
+     * Makes the margins of the title as wide as the items beside it. Together they never exceed
+     * the room inside the padding, because RelativeLayout does not limit a child whose available
+     * width is negative.
+     *
+     * @return whether a margin changed
+     */
+    private boolean reserveSideItems() {
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int left = Math.min(takenWidth(leftCtv), room);
+        int right = Math.min(takenWidth(rightLayout), room - left);
+        return setTitleMargins(left, right);
+    }
+
+    /**
+     * A view that is GONE may still report the width of an earlier measure, so it counts as 0.
+     */
+    private static int takenWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    private boolean setTitleMargins(int left, int right) {
+        LayoutParams params = (LayoutParams) titleCtv.getLayoutParams();
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
+
+    /**
+     * CENTER_IN_PARENT ignores margins when it places the title, so a title that reaches over one
+     * is moved back by just that much. It was measured to fit the gap, so it can stick out on one
+     * side only.
+     */
+    private void shiftTitleIntoGap() {
+        LayoutParams params = (LayoutParams) titleCtv.getLayoutParams();
+        int gapLeft = getPaddingLeft() + params.leftMargin;
+        int gapRight = getWidth() - getPaddingRight() - params.rightMargin;
+        if (titleCtv.getLeft() < gapLeft) {
+            titleCtv.offsetLeftAndRight(gapLeft - titleCtv.getLeft());
+        } else if (titleCtv.getRight() > gapRight) {
+            titleCtv.offsetLeftAndRight(gapRight - titleCtv.getRight());
+        }
     }
 
     @Override
@@ -162,6 +244,10 @@
         return leftCtv;
     }
 
+    /**
+     * While the title is kept clear, the bar sets the left and right margins of this view itself
+     * and overwrites any others.
+     */
     public CheckedTextView getTitleCtv() {
         return titleCtv;
     }
@@ -176,6 +262,26 @@
 
     public void r(CharSequence text) {
         setTitleText(text);
+    }
+
+    /**
+     * With true the title never overlaps the left item or the right items: it stays centred while
+     * it fits, moves aside as far as it must, and is cut once it fills the gap between them. With
+     * false, the default, it is always centred and may overlap them.
+     */
+    public void setTitleKeptClear(boolean keptClear) {
+        if (titleKeptClear == keptClear) {
+            return;
+        }
+        titleKeptClear = keptClear;
+        if (!keptClear) {
+            setTitleMargins(0, 0);
+        }
+        titleCtv.requestLayout();
+    }
+
+    public boolean isTitleKeptClear() {
+        return titleKeptClear;
     }
 
     /**
